`decompress` promises to unpack gzip data and hand back everything else as it is. Today it decides on the first two bytes alone, so content that merely starts with 0x1f 0x8b but cannot be a gzip stream is sent to the unpacker and ends in an exception. Such content should come back unchanged, like any other data that is not gzip. Real gzip data must still unpack exactly as before, and a gzip stream that is damaged or cut short must still fail with an exception instead of passing for plain content. The file's description should state the rule correctly.

The doc line on `decompress` makes a two-way promise: the bytes are unpacked when they are gzip data, and otherwise they come back as they are. The condition underneath is weaker than that. It asks for more than two bytes, 0x1f in the first and 0x8b in the second, and then commits to `GZIPInputStream`. Two matching bytes are a hint and do not settle whether the array is gzip data.

The gzip header carries a third fixed value straight after the magic, the compression method. Deflate, with the value 8, is the only method in use, and it is the only one `GZIPInputStream` accepts. Its constructor reads the header and throws a `ZipException` for any other method. So there is a class of input that the present test lets through although the stream class is certain to reject it. For that input the "else as they are" half of the promise is broken, and the caller gets an exception in place of its bytes.

Take the four bytes 0x1f 0x8b 0x00 0x01. Under the present lines the size is 4, both magic bytes match, the stream is constructed, and it throws because the method is 0. Under the new lines the third byte is compared with 8, the test fails, and the same array is returned. By contrast, the output of a `GZIPOutputStream` for the text "abc" starts 0x1f 0x8b 0x08, so it passes both the old test and the new one and unpacks to the same three bytes either way.

One tempting alternative is to catch the exception and return the input whenever unpacking fails. I reject it because it blurs two different cases. A body with a bad checksum, or one that stops halfway, really is gzip data that has been damaged. Returning the packed bytes as though they were content would hide the damage and move the failure to whatever parses them next. The file's own description says a corrupt gzip body makes the stream throw, and callers probably depend on that to notice a bad transfer. Looking at the method byte before opening the stream keeps the two cases apart.

I also consider requiring a full ten-byte header before treating the array as gzip. That would make a three-byte array of 0x1f 0x8b 0x08 come back unchanged, where today it ends in an `EOFException`. Those three bytes look much more like a stream that was cut off than like content of another kind, so I leave that failure alone. The length condition therefore keeps its present meaning: more than two bytes is the same as at least the three bytes being compared, and no index can run past the end.

For the shape of the code, I put the three opening bytes in one small array, taking the method from `Deflater.DEFLATED` so that the number 8 does not stand there unexplained. That needs an import from `java.util.zip`, the package that already supplies `GZIPInputStream`. A private extension compares the opening bytes, and `decompress` keeps its name, signature and unpacking call. The description at the top has to change as well, since it says that the two magic bytes and the length decide the matter, which stops being true.

The visible difference for callers is narrow. Only arrays of three bytes or more that start with the magic and carry a method other than 8 behave differently: they come back instead of throwing. I should still check that no caller uses that exception as a signal, though it seems unlikely given the documented contract. One limit remains: foreign data that happens to start with all three bytes is still taken for gzip and will most likely throw, and the opening bytes alone cannot rule that out.

A test should pin down both sides of the line. The four-byte example must return the same array, and so should empty input and the bare two-byte magic. A round trip through `GZIPOutputStream` must give back the original bytes. A valid stream cut off in its body must still throw, and so must the lone three bytes 0x1f 0x8b 0x08, because those cases guard against someone later widening the fallback into swallowing damage.

@@ -3,9 +3,10 @@
  * each build a Material3 Surface around a Row of icon and text. The card places its content below
  * that Row in a padded Column, while the badge tints everything with a single colour. btext
  * returns empty text both for a missing key and for a JSON null, where optString on a JSON null
- * gives the text null. decompress inflates only arrays longer than two bytes that begin with the
- * gzip magic 0x1f 0x8b and returns anything else unchanged; a corrupt gzip body makes the stream
- * throw.
+ * gives the text null. decompress inflates only arrays that begin with the gzip magic 0x1f 0x8b
+ * followed by the deflate method byte 0x08, and returns anything else unchanged, including data
+ * that shares the two magic bytes but names another method. Data that passes this test and then
+ * turns out to be corrupt or cut short makes the stream throw.
  */
 package org.obvivio.field
 
@@ -27,12 +28,17 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.zip.Deflater
 import java.util.zip.GZIPInputStream
 import org.json.JSONObject
 
 val bocwGreen = Color(0xFF2E7D32)
 val bocwBlue = Color(0xFF1565C0)
 val bocwRed = Color(0xFFC62828)
+
+// How every gzip stream begins: the two magic bytes, then the compression method. Deflate is the
+// only method GZIPInputStream reads; it throws on any other.
+private val gzipStart = byteArrayOf(0x1f, 0x8b.toByte(), Deflater.DEFLATED.toByte())
 
 /** A UPBOCW card: its title beside its icon, then the content. */
 @Composable
@@ -64,6 +70,17 @@
 /** The text under [key]; empty when it is missing or null. */
 fun JSONObject.btext(key: String): String = if (isNull(key)) "" else optString(key)
 
-/** The bytes unpacked when they are gzip data, else as they are. */
+/** Whether the bytes begin as a gzip stream does; says nothing about the state of the rest. */
+private fun ByteArray.startsAsGzip(): Boolean =
+    size >= gzipStart.size && gzipStart.indices.all { this[it] == gzipStart[it] }
+
+/**
+ * The bytes unpacked when they are gzip data, else as they are. Gzip data that is corrupt or cut
+ * short throws, so that damage is not taken for plain content.
+ */
 fun ByteArray.decompress(): ByteArray =
-    if (size > 2 && this[0] == 0x1f.toByte() && this[1] == 0x8b.toByte()) GZIPInputStream(inputStream()).use { it.readBytes() } else this
+    if (startsAsGzip()) {
+        GZIPInputStream(inputStream()).use { it.readBytes() }
+    } else {
+        this
+    }
